Text typed into the chat input is lost whenever the chat screen is closed, because every opening starts with an empty field. On a keyboard, people often close the screen for a moment to check something, so a half-written message should survive that.

Reopening the same screen should bring back the unsent text with its cursor or selection. Text that is only whitespace is not kept. A draft that has been closed away for ten minutes or longer should not return. Code that creates the screen should be able to choose another limit, with zero turning the behaviour off. Drafts stay in memory only.

The loss follows directly from how the screen is built. Each onAttach inflates a new binding, and its comment says that only the adapter and layout manager carry over from a previous attach. The text of inputField lives in the view, so it disappears together with the old binding. Nothing in onDetach reads the text before the views are removed.

The fresh start is deliberate for the conversation: the comment on onDetach says the view model state and store are reset so that the next onAttach begins clean. I want to keep that. A half-written message is different, though. It belongs to the user, it has not gone anywhere yet, and fetching the conversation again cannot bring it back. So I treat the draft as the one exception and leave the reset alone.

The first decision is where the draft lives. The view model state is the obvious candidate, but onDetach resets it, so I would need to carve an exception into that reset. Keeping the old binding is also possible, but it would retain a whole view tree for the sake of one string, and it would break the documented rule that binding is non-null only between attach and detach. A private field on ChatScreenView is the smallest fit, since the instance already carries its adapter and layout manager from one attach to the next.

The second decision is when to read the text. I take it in onDetach immediately after the binding!! check, while the input field is certainly still there and before any teardown runs. Reading the field at that moment also means I do not have to follow every keystroke or every send. If the field has been emptied by then, there is no draft. If a message was refused and its text is still in the field, that text is kept, which is what the user would want.

Restoring needs more care about order. The input field has text watchers, and the TextChangeWatcher that drives the collapse callback is among them. If I set the text before they are registered, they miss it, and whatever they maintain is wrong until the next keystroke. I therefore restore at the very end of the input field's setup, after addOnGlobalLayoutListener. The watchers then see an ordinary text change, much as they would for a paste, and the layout listener is in place for the first layout with the restored text.

A draft should not live forever. This is a keyboard, so the same instance may be opened much later and in quite a different app, where an old sentence would be puzzling. Ten minutes covers a short look elsewhere without reviving something forgotten. I measure the age with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

The limit is a product choice, so I make it a constructor parameter, draftLifetimeMillis, placed last after storage and given a default of 600,000 milliseconds. Kotlin code that constructs the screen today compiles as it stands and gets the ten-minute behaviour. The expiry test is age greater than or equal to the lifetime. With a lifetime of zero, even an age of zero counts as expired, so zero switches restoring off without a separate flag.

Take an example. The user types "See you at 6", which is 12 characters long, leaves the cursor at offset 7, and closes the screen when the clock reads 100,000. Today, reopening at 160,000 shows a newly inflated field without that text. With the draft in place, the age is 60,000, which is below 600,000, so the text returns and both ends of the selection are set to 7.

The boundary works out as follows for the same draft. Reopening at 699,999 gives an age of 599,999, and the text still returns. Reopening at 700,000 gives exactly 600,000, so the draft is dropped and the field is left as inflated. In both cases the stored draft is cleared when the screen opens, because from then on the live field is the only copy that matters. Closing the screen again captures whatever the field holds and starts a new ten minutes.

Blank input deserves its own rule. A field holding three spaces is not a message anyone wants back, and restoring it would only hide the hint. The capture therefore returns null when the text is blank. That null is also assigned to the draft field, so a user who deletes everything and closes the screen does not get an earlier text back. Text that is not blank is kept exactly, including leading and trailing spaces, since trimming it would shift the saved offsets.

Selection offsets are the one place where restoring could throw. setSelection fails when an offset lies outside the text, and a watcher may have shortened the text by the time setText returns. The platform also reports -1 when a field has no selection. I read the length after setText and coerce both offsets into the range from 0 to that length. If the text were cut to 5 characters in the example, the cursor would land at 5 instead of causing an exception.

I do not restore focus. Giving the field focus on attach would probably redirect typing into the chat before the user asks for it, and that is a separate behaviour change. I also keep the draft out of storage. What someone types here can be private, and surviving a process restart is not needed for the case I care about. Losing the draft when the instance goes away is acceptable.

Nothing that other code relies on changes shape. PlaceholderViewHolder casts its receiver to ChatScreenView, and CounterTextWatcher reads viewModel from it, and both members and types remain. One thing still has to be checked on a device: the state rendering that follows an attach should not clear the input field, because that would wipe the restored text. The comments that speak of a completely fresh start, or of only two things carrying over, need to mention the draft as well.

Tests should cover one round trip with a selection that has two different ends, and then the two sides of the boundary at 599,999 and 600,000 milliseconds. They should also cover a lifetime of zero, a blank field replacing an earlier draft, and a restored text that a watcher shortens below the saved offsets. A last case should attach, detach and attach again without any typing after the first restore, and expect the text to return a second time with a renewed lifetime.

@@ -4,13 +4,15 @@
  * collects view-model state and events into PlaceholderViewHolder inside scope, and starts
  * fetching and polling in the view model's own scope. onDetach unhooks listeners, hands input back
  * to the editor, cancels both sets of coroutines and resets the view model. The adapter and layout
- * manager are built once per instance and reused on every attach.
+ * manager are built once per instance and reused on every attach. onDetach also keeps the unsent
+ * input text, and the next onAttach puts it back unless it is older than draftLifetimeMillis.
  */
 package app.chat.screen
 
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -60,7 +62,12 @@
     val styles: KeyboardColorProvider,
     val context: Context,
     val clipboardManager: ClipboardManager?,
-    storage: LocalStorage
+    storage: LocalStorage,
+    /**
+     * How long unsent input text survives after onDetach. A draft that has reached this age is
+     * dropped by the next onAttach, so 0 means that drafts are never restored.
+     */
+    private val draftLifetimeMillis: Long = DRAFT_LIFETIME_MILLIS
 ) : AdvertHost, app.search.ChatSendTarget {
 
     /**
@@ -74,6 +81,13 @@
      * input field's ViewTreeObserver.
      */
     private var lineChangeListener: LineChangeListener? = null
+
+    /**
+     * The unsent input text from the last onDetach, or null if there was none. It is non-null only
+     * while the screen is detached: onAttach consumes it, and from then on the input field itself
+     * holds the only copy. It lives in memory only and is never written to storage.
+     */
+    private var draft: InputDraft? = null
 
     /**
      * SupervisorJob keeps one failing collector from cancelling the others or the scope. onDetach
@@ -106,12 +120,16 @@
     /**
      * Teardown order: views and keyboard content are removed and the editor connection is restored
      * before binding is cleared. The view model state and store are reset afterwards, so the next
-     * onAttach starts from a fresh state.
+     * onAttach starts from a fresh state. The exception is the unsent input text, which is read
+     * before any of this and handed to the next onAttach as draft.
      */
     override fun onDetach() {
         // Throws if binding is already null, for example on a second call without onAttach in
         // between.
         val binding = binding!!
+        // Also overwrites an older draft with null when the field is blank, so deleted text does
+        // not come back.
+        draft = InputDraft.capture(binding.inputField as EditText)
         val chatList = binding.list as JalbedorTextChatView
 
         // Drops any pending height update before the view is released, and clears the list
@@ -153,8 +171,8 @@
     }
 
     override fun onAttach() {
-        // Each attach inflates a new binding. Only the adapter and layout manager carry over from
-        // a previous attach.
+        // Each attach inflates a new binding. Only the adapter, the layout manager and the draft
+        // of an unsent message carry over from a previous attach.
         JalbedorTextBinding.inflate(getLayoutInflater(context)).also { b ->
             binding = b
             val root = b.rootView as ConstraintLayout
@@ -220,6 +238,10 @@
                 val layoutRef = Ref.IntRef()
                 addTextChangedListener(TextChangeWatcher(collapse, 2))
                 viewTreeObserver.addOnGlobalLayoutListener(LineChangeListener(layoutRef, this, expand).also { lineChangeListener = it })
+
+                // Must stay last: the watchers and the layout listener have to be registered
+                // before the text changes, so that they treat the draft like pasted text.
+                restoreDraft(this)
             }
 
             (b.clearChat as TextView).setOnClickListener(ButtonClickListener(this, 3))
@@ -243,4 +265,73 @@
         viewModel.scope.launch(viewModel.fetchContext) { fetchMessagesFlow(viewModel) }
         viewModel.scope.launch(viewModel.pollContext) { pollingFlow(this, viewModel) }
     }
+
+    /**
+     * Moves the draft, if there is one, into the newly inflated input field. The draft is cleared
+     * even when it has expired, so it is looked at only once.
+     */
+    private fun restoreDraft(inputField: EditText) {
+        val saved = draft ?: return
+        draft = null
+        if (!saved.isExpired(SystemClock.elapsedRealtime(), draftLifetimeMillis)) {
+            saved.applyTo(inputField)
+        }
+    }
+
+    /**
+     * Unsent text of the input field together with its selection. savedAtMillis is on the
+     * SystemClock.elapsedRealtime clock, which includes sleep and ignores changes of the wall
+     * clock.
+     */
+    private class InputDraft(
+        val text: String,
+        val selectionStart: Int,
+        val selectionEnd: Int,
+        val savedAtMillis: Long
+    ) {
+
+        /** True from the moment the draft's age reaches lifetimeMillis. */
+        fun isExpired(nowMillis: Long, lifetimeMillis: Long): Boolean =
+            nowMillis - savedAtMillis >= lifetimeMillis
+
+        /** Replaces the text of inputField and restores the selection without taking focus. */
+        fun applyTo(inputField: EditText) {
+            inputField.setText(text)
+            // A text watcher may have shortened the text during setText, and the saved offsets are
+            // -1 if the field had no selection. setSelection throws for offsets out of range.
+            val length = inputField.length()
+            inputField.setSelection(
+                selectionStart.coerceIn(0, length),
+                selectionEnd.coerceIn(0, length)
+            )
+        }
+
+        companion object {
+
+            /**
+             * Reads the current text and selection of inputField. Returns null for blank text,
+             * which is not worth restoring. Other text is kept untrimmed, so that the selection
+             * offsets still match it.
+             */
+            fun capture(inputField: EditText): InputDraft? {
+                val text = inputField.text.toString()
+                if (text.isBlank()) return null
+                return InputDraft(
+                    text,
+                    inputField.selectionStart,
+                    inputField.selectionEnd,
+                    SystemClock.elapsedRealtime()
+                )
+            }
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Ten minutes: long enough for a short look at something else, short enough that a
+         * forgotten message does not turn up much later in another app.
+         */
+        const val DRAFT_LIFETIME_MILLIS = 10 * 60 * 1000L
+    }
 }
